Once the process has asked for Wi-Fi, going back to the default network does not last. The Wi-Fi request stays registered, so the next Wi-Fi network the system reports takes the traffic again. Every further call to getWifiNetWork leaves one more request behind, and when the bound Wi-Fi network is lost, the process stays tied to it.

At most one Wi-Fi request should be in force. setNetworkDefault and bindDefaultNetwork should end it for good, even against a late system report. When the bound Wi-Fi network is lost, traffic should return to the default network until Wi-Fi is available again.

getWifiNetWork passes an anonymous NetworkCallback to requestNetwork and keeps no reference to it. Without that reference nothing can ever call unregisterNetworkCallback, so the request lives as long as the process does. setNetworkDefault and bindDefaultNetwork only call bindProcessToNetwork(null), which changes the current binding but leaves the request and its onAvailable active. That one missing reference causes both the undone return to default and the accumulating requests.

A short sequence shows the effect. Suppose getWifiNetWork is called, then setNetworkDefault, and afterwards the phone joins a Wi-Fi network that prints as 105. Today onAvailable runs with 105 and binds the process to it, although the last instruction was to use the default. With the new lines, setNetworkDefault unregisters the callback and clears wifiNetworkCallback before it binds null, so the arrival of 105 changes nothing. If getWifiNetWork is called three times today, three requests are registered; with the new lines, only the last one remains.

I keep the callback in a private property and let both default functions release it through a small helper. A boolean that tells onAvailable to ignore networks would be a smaller change, but the request would still be registered, and the system would still be asked to provide Wi-Fi that nobody wants. Each call would also still add another request. Releasing the request removes the cause, and a null property already says that no request is in force.

A second call to getWifiNetWork could simply return while a request exists. However, a new request makes the system report a suitable network that is already connected, so a repeated call today binds the process again, and a caller may rely on that. I therefore still file a new request on every call. WifiConnectLowerTenUtil calls getWifiNetWork() with no arguments, and that call keeps its form and still binds to Wi-Fi. The new request goes in before the old one is released, so Wi-Fi stays requested throughout. If requestNetwork throws, the previous request and the property are untouched.

Unregistering alone does not close every gap, because network callbacks arrive on a different thread from the caller's. An onAvailable that has already started could bind the process just after setNetworkDefault has bound null. For that reason the three public functions and the callback's work on the binding share the object's lock, and onAvailable returns unless its own callback is still the one stored. The lock also covers the moment between requestNetwork and the assignment: a very early report waits until the property is set, and then passes the check.

The loss of a network needs its own handling, since the present callback overrides only onAvailable. If the process is bound to 105 and 105 disappears, the binding still points to 105 and new connections fail. The new onLost binds null in that case. The request stays registered, so a later Wi-Fi network binds the process again without another call. Traffic can therefore use the default network while Wi-Fi is away, which is a visible difference but better than a binding to a network that no longer exists.

onLost must not act on every loss. When the phone moves from 105 to 107, the system may report 107 as available before it reports 105 as lost. By then the process is bound to 107, and an unconditional bindProcessToNetwork(null) would throw away a good binding. Comparing boundNetworkForProcess with the lost network avoids this: 107 is not equal to 105, so the binding stays. I also override onUnavailable, because the platform has already removed the request when it calls that method, and the property should not go on naming it.

Ending the request has one consequence to check on a device. An open request can be a reason for the system to keep a Wi-Fi network without internet connected, so after setNetworkDefault such a network may be dropped sooner than it is today. That fits the meaning of returning to the default, but any code that expects the Wi-Fi link to survive that call should call it later.

Tests with a mocked ConnectivityManager should capture the registered callback. They should pin down that setNetworkDefault and bindDefaultNetwork each unregister it, that calling onAvailable on it afterwards does not bind, and that a second getWifiNetWork unregisters the first callback only after the new request is made. For onLost they need both cases: losing the bound network binds null, and losing a different one does not.

@@ -17,6 +17,10 @@
 object NetworkBindingUtils {
     lateinit var connectivityManagerHost: ConnectivityManager
 
+    // The Wi-Fi request in force, or null when there is none. Callers and system callbacks run on
+    // different threads, so it is read and written only under this object's lock.
+    private var wifiNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     fun initNetworkBindingHost(context: Context) {
         try {
             // A failure is only printed; if it happens before this assignment, later calls throw
@@ -30,25 +34,60 @@
     }
 
     //切回默认网络环境
+    @Synchronized
     fun setNetworkDefault() {
+        releaseWifiRequest()
         connectivityManagerHost.bindProcessToNetwork(null)
     }
 
     //切换wifi网络环境
+    @Synchronized
     fun getWifiNetWork() {
         val builder = NetworkRequest.Builder()
         //只选择WIFI
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         //不要求 wifi 可以访问互联网
         builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        connectivityManagerHost.requestNetwork(builder.build(), object : ConnectivityManager.NetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // Binding happens asynchronously, when the system reports a matching Wi-Fi
                 // network, not when getWifiNetWork returns.
-                connectivityManagerHost.bindProcessToNetwork(network)
+                synchronized(NetworkBindingUtils) {
+                    // A report already under way when the request was released must not bind.
+                    if (wifiNetworkCallback !== this) return
+                    connectivityManagerHost.bindProcessToNetwork(network)
+                }
                 LogHelperx.e("bindWiFiNetwork:$network")
             }
-        })
+
+            override fun onLost(network: Network) {
+                synchronized(NetworkBindingUtils) {
+                    // The process may already be bound to another Wi-Fi network; leave that alone.
+                    if (wifiNetworkCallback === this && connectivityManagerHost.boundNetworkForProcess == network) {
+                        connectivityManagerHost.bindProcessToNetwork(null)
+                    }
+                }
+            }
+
+            override fun onUnavailable() {
+                // The system has already removed the request at this point.
+                synchronized(NetworkBindingUtils) {
+                    if (wifiNetworkCallback === this) {
+                        wifiNetworkCallback = null
+                    }
+                }
+            }
+        }
+        // The new request comes first, so that Wi-Fi stays requested while the old one is released.
+        connectivityManagerHost.requestNetwork(builder.build(), callback)
+        releaseWifiRequest()
+        wifiNetworkCallback = callback
+    }
+
+    // Call only while holding this object's lock.
+    private fun releaseWifiRequest() {
+        wifiNetworkCallback?.let { connectivityManagerHost.unregisterNetworkCallback(it) }
+        wifiNetworkCallback = null
     }
 
     //切换使用数据网络
@@ -69,7 +108,9 @@
     }
 
     //绑定默认网络环境
+    @Synchronized
     fun bindDefaultNetwork() {
+        releaseWifiRequest()
         // Same effect as setNetworkDefault, plus a log line.
         connectivityManagerHost.bindProcessToNetwork(null)
         LogHelperx.e("bindDefaultNetwork")
